A single tap in play can do several things at once. Where two moles overlap, one tap hits both: each gets knocked or explodes, and the score board records two right clicks against one click, so accuracy can go above what was actually tapped. Tapping a prop box also counts as a click, which makes using a first aid box or rat poison look like a miss. Each tap should land on one thing only: the prop box it touches, or else the topmost mole under the finger that can be hit.

The play branch of onTouchEvent, reached when no dialog is open and the game is not paused, treats each ACTION_DOWN as a batch of independent checks. It tests the first aid box, then the rat poison box. It then calls sBoard.addClick() and walks the whole moles list. Every mole whose hit box contains the tap is acted on, if it is a bomb type or a regular mole in a hittable status. A bomb type explodes, vibrates and moves the hammer. A regular mole in one of the four hittable statuses gets hit, plays a sound, and adds a right click. The existing comment says so plainly: "none of them returns early".

The mole loop never stops after a hit. Whenever two hittable moles' hit boxes share the tap point, both moles react to one tap. Take a tap at (150, 300) with mole A at index 0 whose box runs from x 100 to 200 and y 250 to 350, and mole B at index 1 whose box runs from x 120 to 220 and y 280 to 380, both STANDARD. Today that tap records one click and two right clicks. Both moles are hit. The hammer ends at B's position, 120 plus a third of its width, because B is handled last. The ratio of right clicks to clicks can therefore pass one, which is wrong for anything that reads it as accuracy. The player also gets a double hit, and a double sound, from one touch. The two hole rows are probably laid out with some overlap, and moles probably stand taller than their holes, so the case is likely to come up in normal play rather than only at the edges.

Prop taps are the other half of the problem. A tap inside either prop box falls through to sBoard.addClick() and then to the mole loop. Using a first aid box therefore costs the player a click with no matching right click, which looks like a miss. The prop box is the thing the player meant to touch, so nothing behind it should react.

For the moles I want to keep the existing conditions and actions untouched, since they encode the bomb inset with explodeMargin and the four statuses that allow a hit. What changes is which moles get to use them. Moles are probably painted in list order, so a later entry covers an earlier one, and the one the player sees on top at the tap point is the last matching entry. So I walk the list backwards by index and break as soon as a mole takes the hit, in both the bomb branch and the regular branch. A mole that is under the finger but not hittable, for example one outside the four statuses, does not stop the walk. The tap can then still reach a hittable mole behind it. That seems right, because the top mole would have ignored the tap anyway.

I considered collecting the candidates first and picking one with a separate search. That would mean moving the bomb and regular conditions into helpers and re-indenting both action blocks. The outcome would be the same, with far more churn in the code that decides the score. A backwards index loop with two breaks keeps every existing condition and action line where it is. Walking by index also means that if explode or hit ever changed the list, it would not trip a concurrent modification check on an iterator. The walk still runs inside synchronized(moles), so the spawning threads cannot change the list mid-walk.

For the props I leave the two box tests as they are and have each one return true once it has handled the tap. The method already returns true for every event after the switch, so the returned value does not change. The only effect is that the rest of the play branch is skipped. The first aid and rat poison boxes are placed on either side of the centre, so one tap cannot be in both. The rat poison check is only reached when the first aid box missed, which changes nothing.

One case needs a deliberate choice: a tap on a prop box whose count is zero. Today it does nothing for the prop, but it still counts a click and can hit a mole. I make it consume the tap anyway, so tapping an empty box is neither a miss nor a hit. A finger on the HUD is not an attempt at a mole. Three caller-visible results follow. Prop taps no longer add a click. A tap hits at most one mole. Right clicks can no longer outnumber clicks.

Under the new lines, the tap at (150, 300) starts at index 1. B is STANDARD and its box contains the tap, so B is hit, one right click is added, the hammer goes to B, and the walk ends. A is untouched and the board shows one click and one right click. A tap inside the first aid box with a count of 2 restores life, drops the count to 1, vibrates and returns. The click count stays where it was. With the count at 0, the same tap changes nothing at all.

Two comments become false and need rewording. The first is the note that prop checks and the mole loop all run on the same tap. The second is the one saying every play tap counts as a click. A new short comment over the loop should explain why it runs backwards and stops at the first hit, since that order is now what decides which mole a tap belongs to.

A test should drive onTouchEvent with ACTION_DOWN at a point covered by two hittable moles, and check that only the later one in the list reacts. It should also check that the score board records one click and one right click, through whatever accessors the score board exposes. A second case should tap each prop box, with a nonzero and with a zero count, and check that the click count does not move. A third should put a bomb over a regular mole at the same point and check that only the top one reacts.

@@ -658,8 +658,9 @@
 						pause();
 						activity.vibratorIt(50);
 					} else {
-						// Both prop checks and the mole loop run on the same tap; none of them
-						// returns early. A prop with a count of zero does nothing.
+						// A tap on either prop box belongs to that prop alone, even when its count
+						// is zero: it does not count as a click and never reaches the moles. A prop
+						// with a count of zero does nothing.
 						if (x >= firstAidX && x <= firstAidX + firstAidWidth &&
 								y >= firstAidY && y <= firstAidY + firstAidHeight) {
 							if (Constants.PROPS_FIRSTAIDBOX_COUNT > 0) {
@@ -668,6 +669,7 @@
 								Constants.PROPS_FIRSTAIDBOX_COUNT--;
 								activity.vibratorIt(50);
 							}
+							return true;
 						}
 						if (x >= ratpoisonX && x <= ratpoisonX + firstAidWidth &&
 								y >= ratpoisonY && y <= ratpoisonY + firstAidHeight) {
@@ -677,12 +679,18 @@
 								Constants.PROPS_RATPOISON_COUNT--;
 								activity.vibratorIt(50);
 							}
+							return true;
 						}
-						// Every play tap counts as a click; only hits on non-bomb moles add a
-						// right click.
+						// Every tap that reaches the moles counts as one click. A tap hits at most
+						// one mole, and only a hit on a non-bomb mole adds a right click, so right
+						// clicks never outnumber clicks.
 						sBoard.addClick();
 						synchronized(moles) {
-							for (Mole mole : moles) {
+							// Later moles are drawn over earlier ones, so the list is walked from the
+							// end and the first mole that takes the hit ends the walk: a tap lands on
+							// the topmost hittable mole under it and on no other.
+							for (int i = moles.size() - 1 ; i >= 0 ; i--) {
+								Mole mole = moles.get(i);
 								// these mole types explode when hit instead of being knocked
 								if (mole.getType() == Mole.MOLE_BOMB
 										|| mole.getType() == Mole.MOLE_BABY_BOMB
@@ -696,6 +704,7 @@
 										hammer.setShowTime(0);
 										hammer.setX(mole.getX());
 										hammer.setY(mole.getY());
+										break;
 									}
 								} else {
 									// A regular mole can be hit only in these four statuses.
@@ -719,6 +728,7 @@
 										// The hammer is drawn a third of the way across the mole.
 										hammer.setX(mole.getX() + mole.getWidth() / 3);
 										hammer.setY(mole.getY());
+										break;
 									}
 								}
 							}
